The post station screen fetches its station list with a single request. If that request fails, even briefly because of a flaky mobile connection, the user sees the network error right away and has to trigger the load again by hand. The screen should be able to ask for failed station requests to be repeated a set number of times before the error is shown. It should be set per presenter and take effect on the next load. By default the presenter must behave exactly as it does today: one attempt, then the error.

Today loadStation builds a single chain: MainApi.loadStation(), then bindToLifecycle on mRootView, then toMain, and finally a SuccessSubscriber that parses the reply into PostStationEntity objects. When the request errors, the subscriber's onFailure calls the base handling and then mRootView.showNetError(message). There is exactly one attempt. A dropped packet or a timeout on a mobile link therefore becomes a visible error screen, even though the same request would very likely succeed a moment later. The presenter has no way to express "try again before giving up", and the view would have to rebuild that logic itself by calling loadStation again from showNetError.

I want a retry count that the owner of the presenter can set. It should be stored on the presenter and applied to the request chain. The simplest faithful tool is the retry(long) operator of the reactive library the chain already uses. It resubscribes to the upstream when an error arrives, at most the given number of times, and only passes the error downstream once those attempts are used up. The station call is probably a cold request, as API observables usually are, so resubscribing issues a fresh request each time. That should still be checked against MainApi, but nothing in this presenter suggests it caches a result.

The placement of the operator matters. I put .retry(mRetryCount) directly after MainApi.loadStation() and before the lifecycle binding and the thread switch. That way the lifecycle binding still ends everything, retries included, when the view goes away, and the retried request is subscribed exactly as the first one was. If I placed it after toMain, the resubscription would still work, but it would wrap the scheduler and lifecycle operators for no benefit. The other way the code suggests is to have onFailure call loadStation again. I reject that: it would run the base failure handling and the error handler on every intermediate failure, and it needs its own counter and its own guard against a destroyed view.

The default must keep today's behaviour. I add a public constant DEFAULT_RETRY_COUNT of 0 and initialise mRetryCount from it. retry(0) passes the first error straight through, so with no configuration there is still one attempt and one showNetError. setRetryCount rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning here and the operator would reject it anyway. getRetryCount exposes the value so a view or a test can read it back. The count is read when loadStation assembles the chain. A change made while a request is running therefore affects only the next load, and the setter's comment says so.

Some edge cases need care. Parsing happens inside onSuccess, so a reply that parses badly is not retried. The retry operator only sees errors from the request itself, which is what I want, because repeating an unparsable reply would not help. onDestroy does not need to touch the new field: it is a plain int, and the lifecycle binding already stops any pending retries. The constructor signature is unchanged, so the generated factory that calls new PostStationPresenter(model, view, errorHandler, application) and the fragment's injector keep working as they are.

The class header comment currently says that a failed request goes through the base subscriber and then to showNetError. That stays true only after the retries, so I reword it to mention the retry count and that the default is none. The field comment on mErrorHandler does not change.

Here are two examples. With the count left at 0 and a request that fails with message "timeout", today and afterwards the subscriber's onFailure runs once and showNetError("timeout") is called once. With setRetryCount(2), suppose the first two requests fail and the third returns a valid list. processStation receives that list once and showNetError is never called, where today the first failure would already have shown the error. If all three fail, showNetError is called once, with the message from the third failure.

A test should pin down a few things. With the default count, a single failing request leads to one showNetError. With a count of 2, a source that fails twice and then succeeds delivers the list to processStation and never calls showNetError. With a count of 2 and a source that always fails, the source is subscribed three times and showNetError is called exactly once. Finally, setRetryCount(-1) throws and leaves the stored count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the station list for its screen. loadStation makes a MainApi request, parses the reply
  * as PostStationEntity objects and passes the list to the PostStationContract.View. A failed
- * request goes through the base subscriber and then to showNetError. onDestroy clears the stored
- * handler and application after the base teardown.
+ * request is first repeated as many times as the retry count allows (none by default), then goes
+ * through the base subscriber and on to showNetError. onDestroy clears the stored handler and
+ * application after the base teardown.
  */
 package com.sydevan.dqh.mvp.presenter;
 
@@ -33,6 +34,16 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
 
+    /**
+     * Extra attempts made for the station request before a failure reaches the view by default.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * Read when loadStation builds its request, so a change applies to the next load only.
+     */
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+
     @Inject
     public PostStationPresenter(CommonContract.Model model, PostStationContract.View view
             , RxErrorHandler errorHandler, Application application) {
@@ -43,6 +54,7 @@
 
     public void loadStation() {
         MainApi.loadStation()
+                .retry(mRetryCount)
                 .compose(RxHelper.bindToLifecycle(mRootView))
                 .compose(RxHelper.toMain())
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
@@ -63,6 +75,22 @@
     }
 
 
+    /**
+     * Sets how many times a failed station request is repeated before showNetError is called.
+     * Zero keeps the single-attempt behaviour. The value is read when loadStation starts, so it
+     * applies to the next load, not to one already running.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
